When a new point-of-sale payment is created and the organisation has only one account that can receive it, the dialog still opens with no account selected. The user has to open the picker and choose the single entry before saving is allowed, which is a pointless extra step. A new payment should come with that sole selectable account already chosen. Edited payments must keep their stored account. A choice the user makes while the list is still loading must not be overwritten. A caller that wants the old behaviour can pass the boolean argument "preselectSingleAccount" set to false.

Today the view model builds its state in two steps. First `processBundle` reads the dialog arguments. If a `posPayment` is present, it copies the amount and time and builds a placeholder `Account` from the stored payee id and name as the selected account. If not, it only sets the time to now. Then `loadAccounts` asks `AccountRepository` for the accounts, drops deleted and POS accounts with `ListUtil.filter`, publishes the result to `model.accounts`, and stores the full list locally on the disk executor.

For a new payment, nothing ever sets `model.selectedAccount`. So `canSavePosPayment`, which needs both `model.isAmountValid()` and a non-null selected account, stays false until the user opens the picker and taps an entry. The dialog only sets `selectedAccount` when the user picks something. When the filtered list has exactly one entry, that pick carries no real choice. The obvious improvement is to make it for the user.

The natural place for this is the response callback in `loadAccounts`. That is the only point where the filtered list exists. Right after `model.accounts.setValue(...)` I call a small private helper with the filtered list. The helper sets `model.selectedAccount` to its only element when the conditions hold. I keep the helper separate from the lambda so the rules stay readable and the callback keeps its current shape: the early return on a null body, the filter, the publish and the disk write all stay in the same order.

The conditions matter more than the assignment. First, the rule is only for new payments. An edited payment already has a selected account, the placeholder built from `getPayeeAccountId()` and `getAccountName()`. That account may even be one the filter now hides, such as a deleted account, and silently swapping it for another would change where the money was booked. I mark a new payment with a private boolean field that only the `else` branch of `processBundle` sets. The field defaults to false, so the edit path never turns it on.

Second, the helper does nothing if an account is already selected. The accounts arrive asynchronously. The dialog could in principle write `model.selectedAccount` before the response lands, and that explicit choice must win. For an edited payment this check also holds on its own, but I keep the flag as well, so the rule does not depend on the placeholder always being non-null.

Third, the list must contain exactly one element. With zero accounts there is nothing to choose. With two or more, guessing would be wrong. I also treat a null filtered list as "nothing to choose". I do not know how `ListUtil.filter` behaves when `getAccounts()` returns null, and a null check costs nothing. Without it, `size()` would be called on a possibly null list.

Fourth, the preselection happens at most once. After the helper runs, I clear the flag. If the accounts are ever reloaded in this view model's lifetime, a later list cannot re-select anything behind the user's back. Today `loadAccounts` runs once from the constructor, so this is only a safeguard.

I also want callers to be able to opt out. Some screens may prefer that the user confirms the account consciously. The bundle is already the way this dialog is configured, through `posPayment` and `positionInList`. So I read `bundle.getBoolean("preselectSingleAccount", true)` in the new-payment branch. The default of true gives the improvement to every existing caller. Any caller can pass false and get exactly today's behaviour. The key is only read when there is no `posPayment`, because the setting means nothing for edits.

I considered a different approach: prefilling a default account for every new payment, for example the first one in the list or an id passed in the bundle. Taking the first of several accounts is an arbitrary guess that a user could easily miss before saving. A default id would require comparing account identities, and nothing in this class does that yet. The single-account case is the one where preselection is unambiguous, so I limit the feature to it.

Here is an example. Take a new payment and a response with three accounts: a cash account that is neither deleted nor POS, a POS account, and a deleted account. The filtered list is just the cash account. Under the present lines, `model.accounts` holds that one entry, `model.selectedAccount` stays null, and `canSavePosPayment()` returns false even with a valid amount. Under the new lines, the list is the same, `model.selectedAccount` becomes the cash account, and `canSavePosPayment()` returns true as soon as the amount is valid. If the response instead holds two non-deleted, non-POS accounts, both versions leave the selection empty. If an edited payment is opened, both versions keep the placeholder account from the bundle.

Some comments have to follow the behaviour. The constructor comment explains why arguments are processed before loading. It should now also say that a new payment may get its sole account once the list arrives. The `canSavePosPayment` doc should note that the account check can pass without the user opening the picker. The comment on `loadAccounts` about a null body leaving the list empty is still true, and in that case no preselection happens either.

A test should check five things. A new payment with one selectable account ends up with it selected. A new payment with two selectable accounts, or none, stays unselected. An edited payment keeps its placeholder account even when the loaded list has a single different account. A selection set before the response arrives is kept. Passing "preselectSingleAccount" as false leaves a single-account list unselected. All of these can be driven through a repository stub that invokes the callback with a prepared body.

@@ -30,6 +30,9 @@
 
     private final AppExecutors appExecutors;
 
+    // True only for a new payment whose caller did not opt out; cleared once the list is handled
+    private boolean preselectSingleAccount;
+
     public EditPosPaymentViewModel(Application application, Bundle arguments) {
         super(application);
         accountRepository = new AccountRepository(application);
@@ -37,7 +40,9 @@
         appExecutors = AppExecutors.getInstance();
 
         // Arguments are applied before the accounts load, so an edited payment already shows its
-        // account, built from the stored id and name, while the list is still loading.
+        // account, built from the stored id and name, while the list is still loading. A new
+        // payment has no account until the list arrives; if exactly one account can be chosen,
+        // it is selected then.
         processBundle(arguments);
         loadAccounts();
     }
@@ -58,6 +63,8 @@
             model.selectedAccount.setValue(account);
         } else {
             model.time.setTime(new Date());
+            // A caller can keep the account unselected by passing "preselectSingleAccount" = false
+            preselectSingleAccount = bundle.getBoolean("preselectSingleAccount", true);
         }
 
         if (bundle.containsKey("positionInList")) {
@@ -84,8 +91,25 @@
             // The filtered list is published to the picker, while the full list, including deleted
             // and POS accounts, is written to the local account table on the disk executor.
             model.accounts.setValue((ArrayList<Account>) filteredList);
+            preselectSoleAccount(filteredList);
             appExecutors.diskIO().execute(() -> accountRepository.accountDao.insertAccounts(list));
         });
+    }
+
+    /**
+     * Selects the only selectable account of a new payment. Nothing happens for an edited payment,
+     * when the caller opted out, when none or several accounts can be chosen, or when an account
+     * is already selected, so a choice made while the list was loading is kept. It runs at most
+     * once per view model.
+     */
+    private void preselectSoleAccount(List<Account> selectableAccounts) {
+        if (!preselectSingleAccount) return;
+        preselectSingleAccount = false;
+
+        if (selectableAccounts == null || selectableAccounts.size() != 1) return;
+        if (model.selectedAccount.getValue() != null) return;
+
+        model.selectedAccount.setValue(selectableAccounts.get(0));
     }
 
     /**
@@ -104,7 +128,8 @@
 
     /**
      * Both checks are required before stripPosPayment, because stripPosPayment reads the selected
-     * account without a null check.
+     * account without a null check. For a new payment with a single selectable account, the
+     * account check can already pass without the user opening the picker.
      */
     public boolean canSavePosPayment() {
         return model.isAmountValid() && model.selectedAccount.getValue() != null;
